The end-to-end tests only ever open the Movies folder, tap its middle row and press Next once. The Camera folder is never opened, so nothing checks that its text file is left out of the list itself rather than only out of the count in the launcher label. Nothing checks which files sit in rows 0 and 2, that tapping those rows plays their own file, or that Next from the first video moves to the second. Please extend the coverage to these paths, so that a regression in folder filtering, row order or stepping is caught.

Today the fixture makes three videos in Movies, keeps their files in the fields `a`, `b` and `c`, and puts `d.mp4` and `notes.txt` into Camera without keeping either file. The launcher test sees "Camera (1)" and "Movies (3)", so the count for Camera is checked, but only as a number inside a label. No test opens row 0 of the launcher. A list that showed `notes.txt` as a row, or a player that refused the Camera video, would therefore pass every test.

In the Movies list, only row 1 is inspected: its name must be "b.mkv". The player test taps that same row and checks that the player gets `b.getPath()`. After pressing Next it checks `c.getPath()`, with the comment that b is at index 1 and c at index 2. From those two facts it follows that `a.mp4` holds index 0. Rows 0 and 2 are still never checked by name and never tapped. Next is only tried from the middle row.

The first fixture change is to keep the Camera video in a field `d`, the same way `a`, `b` and `c` are kept. Then a Camera test can compare the player's path with `d.getPath()` instead of building the path again. The text file stays unnamed because no test plays it.

The Camera test opens folder 0, which the existing comment says is Camera because it sorts first. It expects the toolbar title "Camera", since the Movies list shows its bare folder name "Movies". It expects an item count of 1 and "d.mp4" in row 0. It then taps that row and follows to the player, and the player must report `d.getPath()`. Checking the list directly is the point of this test: the launcher count could be right while the list adapter still lets `notes.txt` through, and this case catches that.

The names of rows 0 and 2 in Movies are asserted inside the existing folder test, right next to the b.mkv check. That test already has the list open and is about what a folder shows, so a new test is not needed for this. Writing the cast-and-getText chain three times is clumsy, so I add a small `videoName(list, position)` helper. I leave the existing b.mkv line as it is.

Tapping a row and following to the player now happens in several tests, and so does anchoring the MediaController and clicking its "next" button. I move both into private helpers. `play(folder, position)` opens the folder, clicks the row and returns the followed `sechplr_VideoViewActivity`. `pressNext(player)` carries the existing comment about why the controller must be anchored before its buttons exist. The current player test is rewritten on these helpers with the same assertions and the same "b at index 1, c at index 2" comment, so no check is loosened.

I thought about calling `performClick` on a second row of the same list inside one test. I don't, because I am not sure how `follow` picks the started activity when one list starts twice. The existing folder test already opens a fresh list through `openFolder` when it needs a second activity. So `play` always opens a fresh list, and the "each row plays its own video" test calls it once for row 0 and once for row 2. Tapping row 0 must give `a.getPath()`, and tapping row 2 must give `c.getPath()`. This shows that the row position, and not just any video in the folder, is what reaches the player.

The Next test from the first video starts at row 0 and presses Next once, and it expects `b.getPath()`. Together with the existing b to c step, this pins the step from two starting indices. An off-by-one that happened to work from the middle would then be caught. I do not press Next on the last video, or Previous on the first. These tests do not show what either should do, and I would only be guessing.

As an example, take the Movies list today. Row 1 reads "b.mkv", and rows 0 and 2 are never read. After the change, rows 0, 1 and 2 must read "a.mp4", "b.mkv" and "c.mp4". Play from row 0 then Next must end on `a`'s neighbour `b`, and play from row 1 then Next still ends on `c`. For Camera, nothing is run today. After the change the list must have exactly one row, "d.mp4", and tapping it must play `d`'s path. If `notes.txt` leaked into the list, the count check would fail at 2 instead of 1.

Nothing outside this test class changes. The helpers only call what the file already calls: `openFolder`, `row`, `follow`, `shadowOf`, `Resources.getSystem().getIdentifier` and `R.id.video_name`. The fixture still makes the same five files. The launcher test and its "Camera (1)" and "Movies (3)" assertions stay as they are.

@@ -29,13 +29,14 @@
     File a;
     File b;
     File c;
+    File d;
 
     @Before
     public void makeVideos() throws IOException {
         a = video("Movies", "a.mp4");
         b = video("Movies", "b.mkv");
         c = video("Movies", "c.mp4");
-        video("Camera", "d.mp4");
+        d = video("Camera", "d.mp4");
         // Not a video, so the Camera row must count 1.
         video("Camera", "notes.txt");
     }
@@ -66,6 +67,9 @@
         assertEquals("Movies", list.toolbar.getTitle());
         assertEquals(3, list.adapter.getItemCount());
         assertEquals("b.mkv", ((TextView) row(list, 1).findViewById(R.id.video_name)).getText());
+        // b.mkv sits at index 1 between a.mp4 at index 0 and c.mp4 at index 2.
+        assertEquals("a.mp4", videoName(list, 0));
+        assertEquals("c.mp4", videoName(list, 2));
 
         // Both the toolbar's home item and the last child of the list's parent must finish the
         // activity.
@@ -80,16 +84,56 @@
 
     @Test
     public void aTappedVideoPlaysAndNextStepsToTheFollowingOne() {
-        sechplr_VideoListActivity list = openFolder(1);
-        row(list, 1).performClick();
-        sechplr_VideoViewActivity player = follow(list, sechplr_VideoViewActivity.class);
+        sechplr_VideoViewActivity player = play(1, 1);
         assertEquals(b.getPath(), shadowOf(player.videoView).getVideoPath());
 
+        pressNext(player);
+        // Next from b at index 1 plays c at index 2.
+        assertEquals(c.getPath(), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void theCameraFolderListsAndPlaysOnlyItsVideo() {
+        // Row 0 is Camera; notes.txt is not a video, so it must get no row of its own.
+        sechplr_VideoListActivity list = openFolder(0);
+        assertEquals("Camera", list.toolbar.getTitle());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("d.mp4", videoName(list, 0));
+
+        row(list, 0).performClick();
+        sechplr_VideoViewActivity player = follow(list, sechplr_VideoViewActivity.class);
+        assertEquals(d.getPath(), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void eachTappedRowPlaysItsOwnVideo() {
+        assertEquals(a.getPath(), shadowOf(play(1, 0).videoView).getVideoPath());
+        assertEquals(c.getPath(), shadowOf(play(1, 2).videoView).getVideoPath());
+    }
+
+    @Test
+    public void nextFromTheFirstVideoPlaysTheSecond() {
+        sechplr_VideoViewActivity player = play(1, 0);
+        pressNext(player);
+        // Next from a at index 0 plays b at index 1.
+        assertEquals(b.getPath(), shadowOf(player.videoView).getVideoPath());
+    }
+
+    private CharSequence videoName(sechplr_VideoListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.video_name)).getText();
+    }
+
+    /** Opens the launcher row {@code folder} in a fresh list and taps its video at {@code position}. */
+    private sechplr_VideoViewActivity play(int folder, int position) {
+        sechplr_VideoListActivity list = openFolder(folder);
+        row(list, position).performClick();
+        return follow(list, sechplr_VideoViewActivity.class);
+    }
+
+    private void pressNext(sechplr_VideoViewActivity player) {
         // MediaController builds its buttons only once it is anchored, so the next button cannot
         // be found before this call.
         player.mediaController.setAnchorView(player.videoView);
         player.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
-        // Next from b at index 1 plays c at index 2.
-        assertEquals(c.getPath(), shadowOf(player.videoView).getVideoPath());
     }
 }
